In the multi-field input dialog, a price row whose text breaks the length limits gives no explanation. The limits still count for that row at dialog level, so the check button stays disabled while nothing on screen says which value is wrong or by how much. Ordinary text rows already show a short warning for the same mistake.

Price rows should tell the user the same thing, with the same wording and under the same conditions as text rows. Nothing should change for text rows, for the single-field dialog, or for what callers pass in.

The loop over `txts` draws each entry in one of two ways, depending on `priceValue`. A text row goes to `WaveTextField` with a `supportingText` slot that works out a warning from the trimmed length. A price row goes to `WavePriceTextField`, and the comment on that branch says that its own length limit is switched off and that only the dialog-level `yes` check enforces `minLength` and `maxLength` for it. So the rule applies to both kinds of row, but only one kind explains itself.

Take `minLength` 4 and a price row holding "250". The trimmed length is 3, so the row fails the check, yet no warning is computed for it. A text row with the same content shows the `below_allowed_limit` string. With `maxLength` 6 and a price of "12500000", a text row would show "2" followed by the `above_allowed_character_limit` string, while the price row again stays silent. After the change both price rows show exactly what the text row shows in each case.

The tempting route is to hand the price field a `supportingText` or a real `maxLength`. I don't want to rely on either. Whether `WavePriceTextField` accepts a supporting slot would have to be checked, and its own limit is switched off on purpose, probably because enforcing it there would do something other than warn. Drawing the warning from the dialog, directly after the row, needs nothing new from that component and leaves the call to it as it is.

The wording and the conditions should exist once. Today the single-field dialog and the text row each carry the same chain of comparisons, and a third copy for price rows would make it easy for them to drift apart. I move the chain into a small private composable, `lengthWarning`, which takes the text and the two limits and returns the message or null. It has to be composable because it reads string resources. The comparisons keep their exact form, including the `minLength>1` guard, so the single dialog and the text rows get the same message for the same input as before.

Inside the loop I compute `warn` once per row, ahead of the branch, and let both kinds of row use it. It reads `txts[index]`, which is snapshot state, so typing in a row refreshes the message. The text row keeps its `AnimatedVisibility` inside the supporting slot. The price row gets its own `AnimatedVisibility` after the field, with the same error colour and the same empty-string fallback for the moment when the warning has turned null but the exit animation still runs. Since it sits outside a text field's slot, I give it `bodySmall` and a 16 dp start padding, so that it reads as a supporting line and not as body text.

A few edges follow from the rule itself. With `minLength` 1 an empty price row stays without a message, just as an empty text row does. With a higher minimum, an empty price row shows the below-limit text as soon as the dialog opens, which is also how text rows behave. A value exactly at the maximum shows nothing, because the comparison is strictly greater.

One point deserves a check by hand: the count is taken from the string stored in `txts`. If the price field displays grouping separators that it doesn't store, the number in the message refers to the stored characters. That is the right basis, because the stored text is also what the limits are judged on, but it may differ from what a user counts on screen.

A test should compose the multi-field dialog with one price row and one text row, give both a value that is too short and then one that is too long, and expect the same message for each. It should also pin down that a value at the limit shows no message, that the default minimum leaves an empty price row quiet, and that correcting the price makes the warning go away.

@@ -105,12 +105,7 @@
                     onValueChange = { value -> data.value = value },
                     placeholder      = { Text(placeholder, Modifier.fillMaxWidth()) },
                     supportingText   = {
-                        val length = data.value.trim().length
-                        val warn = if (minLength>1 && length < minLength)
-                            stringResource(R.string.below_allowed_limit)
-                        else if (maxLength != null && length > maxLength)
-                            "${length - maxLength} ${stringResource(R.string.above_allowed_character_limit)}"
-                        else null
+                        val warn = lengthWarning(data.value, minLength, maxLength)
                         AnimatedVisibility(visible = warn != null) {
                             // AnimatedVisibility can still compose this content while it animates
                             // out after warn turns null, hence the fallback to an empty string.
@@ -146,6 +141,20 @@
             }
         }
     )
+}
+
+/**
+ * Warning for a text whose trimmed length breaks the limits, or null when there is nothing to
+ * show. A minLength of 1 never warns, so an empty field does not open with an error.
+ */
+@Composable
+private fun lengthWarning(text: String, minLength: Int, maxLength: Int?): String? {
+    val length = text.trim().length
+    return if (minLength>1 && length < minLength)
+        stringResource(R.string.below_allowed_limit)
+    else if (maxLength != null && length > maxLength)
+        "${length - maxLength} ${stringResource(R.string.above_allowed_character_limit)}"
+    else null
 }
 
 /**
@@ -196,10 +205,13 @@
                 // Index-based iteration lets each row write back through txts[index], and that
                 // write triggers recomposition of the warnings and of yes.
                 txts.forEachIndexed { index, _ ->
-                    if (priceValue.getOrElse(index) { false })
+                    val isPrice = priceValue.getOrElse(index) { false }
+                    val warn = lengthWarning(txts[index], minLength, maxLength)
+                    if (isPrice)
                         // A price row gets its matching percentCalculator entry or null. Its own
                         // length limit is switched off, so only the dialog-level yes check
-                        // enforces minLength and maxLength for it.
+                        // enforces minLength and maxLength for it. The warning for a broken limit
+                        // is drawn below the row.
                         WavePriceTextField(
                             item = txts[index],
                             onUpdate = { txts[index] = it },
@@ -220,12 +232,6 @@
                             label = { placeholders.getOrNull(index)?.let { Text("$it :") } },
                             keyboardOptions = keyboardOptions,
                             supportingText = {
-                                val length = txts[index].trim().length
-                                val warn = if (minLength>1 && length < minLength)
-                                    stringResource(R.string.below_allowed_limit)
-                                else if (maxLength != null && length > maxLength)
-                                    "${length - maxLength} ${stringResource(R.string.above_allowed_character_limit)}"
-                                else null
                                 AnimatedVisibility(visible = warn != null) {
                                     // Same per-field warning as in the single dialog, computed
                                     // from this row's trimmed text.
@@ -233,6 +239,15 @@
                                 }
                             }
                         )
+                    // Styled and indented to look like the supporting text of the other rows.
+                    if (isPrice) AnimatedVisibility(visible = warn != null) {
+                        Text(
+                            warn ?: "",
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
